The history list can show only the filter it was opened with. The fragment reads the filter once when it is created and builds its adapter from that filter's type, so a host that wants another filter has to replace the whole fragment. A host should be able to give the fragment a new filter at any time, before or after the list is on screen. The list should then switch to the new filter's type, start empty and request matching records. The chosen filter must survive recreation of the fragment. Opening it through arguments must work as before.

The filter enters this fragment in one place. onCreate takes the value stored under "OBJECT" in the arguments, returns if there is none, and otherwise passes it to argsRelay. onViewCreated then reads argsRelay.value?.type once and gives it to the HistoryListAdapter constructor. After that nothing in these lines looks at the type again, so the adapter keeps the type it was born with for as long as the view exists.

The other half of the path is already live. bindViewModel subscribes historyDataLoadAction to argsRelay, and argsRelay is a BehaviorRelay, so a second filter emitted there would reach the view model. The relay is private, though, and emitting alone would not be enough: records for the new filter would land in an adapter built for the old type. The missing piece is therefore a public way in that moves the adapter and the relay together.

I am adding a public method, applyHistoryFilter, that takes a non-null HistoryFilter. It has three jobs: remember the filter for recreation, switch the list if there is one, and send the filter to the view model. The adapter setup moves out of onViewCreated into a private function, attachHistoryAdapter, so that the first opening and a later switch run the same code.

For remembering the filter, I considered onSaveInstanceState. That would give onCreate two sources to rank, the saved state and the arguments, and it would not help a host that sets a filter before onCreate has run, because onCreate would then overwrite it from the arguments. Writing the new filter into the arguments under the same key solves both cases. The platform keeps a fragment's arguments and hands them back on recreation, and onCreate goes on reading a single place.

If the fragment was made without arguments, applyHistoryFilter creates a Bundle and sets it. The fragment library refuses setArguments on an added fragment whose state is already saved, so a host that gave no arguments and calls at that late moment gets an IllegalStateException. When a Bundle already exists, only its content changes and that restriction does not apply. I accept the corner, because a filter set at that point could not be kept reliably anyway.

For the list, I considered keeping the adapter and only clearing it. The type is a constructor argument of HistoryListAdapter, and nothing here shows a way to change it afterwards, so a new adapter is the dependable choice. A new adapter also starts empty, which means rows of the old filter do not linger under the new one while records are loading.

Swapping the adapter has a consequence for scrolling. EndlessScrollListener receives the adapter when it is constructed, so a listener left on the list would go on consulting the adapter that has been replaced, and a second listener beside it could feed reloadSubject twice. I keep the current listener in a field typed as RecyclerView.OnScrollListener, remove it before the swap, and register a new one bound to the new adapter. The field needs one import. clearOnScrollListeners would avoid the field, but it would also drop any listener that someone adds later for another purpose.

Order matters inside applyHistoryFilter. The adapter goes into historyRelay first and the filter goes into argsRelay second. The list callbacks write to historyRelay.value, so if the view model answers at once from data it already holds, the answer must find the new adapter. With the opposite order, that answer would fill the old adapter and the screen would stay empty. onViewCreated already follows this order, since it prepares the adapter before it calls bindViewModel.

The method must also work when there is no view. Before onCreateView, and after the view is destroyed, there is no list to switch, and on a first call binding may not even be initialised. So I test view for null and skip the adapter step in that case. argsRelay still holds the new filter, and onViewCreated builds its adapter from argsRelay.value when a view appears. After a view has been recreated, the field may still hold the listener of the previous view; removing that from the new RecyclerView does nothing, so no separate cleanup is needed.

Take a fragment opened with filter A, whose host later wants filter B. Under the present lines, the best the host can do is to put B under "OBJECT" in the arguments. argsRelay.value is still A, the adapter still has A's type, and no load starts; B counts only if the fragment is created again. Under the new lines, applyHistoryFilter(B) leaves B in the arguments, an empty adapter of B's type in both historyRelay and the RecyclerView, and B as argsRelay.value, which the subscription passes to historyDataLoadAction. If the fragment is then recreated, onCreate reads B.

Take a fragment created with no filter at all. Today argsRelay.value is null, the adapter is built with a null type, and that state cannot be left. Nothing changes at that first step, because attachHistoryAdapter accepts a null filter and passes a null type on. What is new is that applyHistoryFilter(B) can follow and move the same fragment to B's type. I do not skip a filter that equals the current one: equality on HistoryFilter may be mere identity, and a host that changes a field on the same object and applies it again would then be ignored. Applying the same filter twice therefore empties and reloads the list.

Existing users are not disturbed. TransferViewModel creates the fragment with the no-argument constructor, and other code casts to HistoryFragment, so the constructor, the class name and the public historyRelay all stay. I give the key a private constant, because it is now both written and read here, and its value remains "OBJECT" so that arguments set by hosts still match. The "OBJECT" extra in updateSelectedHistory is the payload of an event and not the filter, so it keeps its own literal.

Some points outside this code still have to be checked. ViewModelStreams probably follows historyRelay for its type stream, but if it reads the adapter only once, it would miss the new one. A response to the old filter that is still in flight could arrive after the switch and replace the list, and dropping it is the business of HistoryViewModel, which knows the request. It is also worth confirming that badgeCountSubject carries nothing over that would mislead a new EndlessScrollListener.

Tests should pin down the combined effect. With a view present, applying B must leave the RecyclerView's adapter and historyRelay.value as the same new instance, and argsRelay must pass B on exactly once. Scrolling afterwards must trigger only the new listener. Applying B before onCreate, and applying B followed by recreation, must both end with B as the active filter. Opening with A through the arguments and never calling the method must give the same adapter type and the same single listener as today. The file comment and the note on the shared adapter also need new wording, since the adapter's type is no longer fixed for the life of the view.

@@ -4,7 +4,9 @@
  * filter's type, keeps it in historyRelay, and attaches it with an endless scroll listener.
  * bindViewModel sends the fragment's subjects and the filter into the view model, and binds the
  * view model's outputs back to adapter updates. The filter must be read in onCreate before
- * onViewCreated, because the adapter's type is taken from argsRelay only once.
+ * onViewCreated, because the first adapter takes its type from argsRelay.
+ * applyHistoryFilter replaces the filter later on. An adapter keeps the type it was built with,
+ * so a new filter always gets a new adapter and a new scroll listener.
  */
 package deposit
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseListAdapter
 import app.base.BaseFragment
 import android.content.Intent
@@ -35,6 +38,9 @@
     val historyRelay: BehaviorRelay<HistoryListAdapter> = createSubject()
     private val argsRelay: BehaviorRelay<HistoryFilter> = createSubject()
 
+    // The listener bound to the current adapter, kept so that it can be removed with that adapter.
+    private var historyScrollListener: RecyclerView.OnScrollListener? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -45,9 +51,9 @@
         // one with a safe cast, and null on a mismatch.
         val historyFilter =
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    arguments.getSerializable("OBJECT", HistoryFilter::class.java) ?: return
+                    arguments.getSerializable(ARG_FILTER, HistoryFilter::class.java) ?: return
                 } else {
-                    arguments.getSerializable("OBJECT") as? HistoryFilter ?: return
+                    arguments.getSerializable(ARG_FILTER) as? HistoryFilter ?: return
                 }
         historyFilter.let(argsRelay::onNext)
     }
@@ -65,21 +71,28 @@
 
         // If no filter was stored, argsRelay.value is null and the adapter is built with a null
         // type.
-        val historyAdapter = HistoryListAdapter(argsRelay.value?.type)
-        historyRelay.onNext(historyAdapter)
-
-        binding.recyclerView.adapter = historyRelay.value
-        // The scroll listener gets the same adapter instance that is set on the list, plus the
-        // base fragment's badgeCountSubject and reloadSubject.
-        binding.recyclerView.addOnScrollListener(
-                EndlessScrollListener(
-                        badgeCountSubject,
-                        historyRelay.value as BaseListAdapter<HistoryData?>,
-                        reloadSubject
-                )
-        )
+        attachHistoryAdapter(argsRelay.value)
 
         bindViewModel()
+    }
+
+    /**
+     * Replaces the filter of this fragment. A list that is on screen is emptied and switched to
+     * the type of [filter]. Without a view, the filter is used once the view is created.
+     * Applying the current filter again reloads the list. Call this on the main thread.
+     */
+    fun applyHistoryFilter(filter: HistoryFilter) {
+        // onCreate reads the filter from the arguments, so storing it there covers a call before
+        // onCreate as well as a later recreation of the fragment.
+        val filterArguments = arguments ?: Bundle().also { arguments = it }
+        filterArguments.putSerializable(ARG_FILTER, filter)
+
+        // The new adapter has to be in place before the view model gets the filter, because the
+        // results are written to whatever adapter historyRelay holds at that moment.
+        if (view != null) {
+            attachHistoryAdapter(filter)
+        }
+        argsRelay.onNext(filter)
     }
 
     private fun bindViewModel() {
@@ -87,6 +100,7 @@
         val input = ViewModelStreams(this)
         with(viewModel) {
             disposeBagSubject.onNext(input.disposeBag())
+            // Passes on the first filter and every later one from applyHistoryFilter.
             argsRelay.subscribeOn(historyDataLoadAction)
             refreshSubject.subscribeOn(updateWhenRefreshSuccess)
             dismissSubject.subscribeOn(dismissLoadingAndRefreshing)
@@ -96,12 +110,31 @@
             input.typeStream().subscribeOn(reloadWhenTypeChanged)
 
             isLoading.bindTo(::updateLoadingState)
-            // Deposit and withdraw outputs both replace the list in the same adapter, so whichever
-            // emits last decides what is shown.
+            // Deposit and withdraw outputs both replace the list in the adapter that historyRelay
+            // holds at that moment, so whichever emits last decides what is shown.
             depositHistoryItems.bindTo(::updateDepositHistoryList)
             withdrawHistoryItems.bindTo(::updateWithdrawHistoryList)
             selectedHistory.bindTo(::updateSelectedHistory)
         }
+    }
+
+    private fun attachHistoryAdapter(filter: HistoryFilter?) {
+        // A listener left from the previous adapter would keep asking for more of its records.
+        historyScrollListener?.let { binding.recyclerView.removeOnScrollListener(it) }
+
+        val historyAdapter = HistoryListAdapter(filter?.type)
+        historyRelay.onNext(historyAdapter)
+        binding.recyclerView.adapter = historyAdapter
+
+        // The scroll listener gets the same adapter instance that is set on the list, plus the
+        // base fragment's badgeCountSubject and reloadSubject.
+        val listener = EndlessScrollListener(
+                badgeCountSubject,
+                historyAdapter as BaseListAdapter<HistoryData?>,
+                reloadSubject
+        )
+        binding.recyclerView.addOnScrollListener(listener)
+        historyScrollListener = listener
     }
 
     private fun updateLoadingState(isLoading: Boolean) {
@@ -132,4 +165,9 @@
         // The history screen shows the tapped record in its detail drawer.
         (activity as? BaseActivity)?.eventBus?.publish(ActionIntent(EventType.NEW_SELECTED_ITEM, Intent().putExtra("OBJECT", historyData)))
     }
+
+    private companion object {
+        // Hosts pass the filter under this key, so the value must stay as it is.
+        const val ARG_FILTER = "OBJECT"
+    }
 }
